The lab report list breaks too easily on imperfect data. If the list handed to the adapter is null, if a row is null or a position is out of range, or if a lab date is in a form the date converter cannot handle, the whole screen can fail instead of just showing a plain row. Values made only of spaces also pass through as if they were real text.

A bad row should show what it safely can: the raw date when conversion fails, an empty date when there is none, and the notes label alone when the report text is missing or blank. Good rows must look exactly as they do today.

Today the adapter stores the list it is given as it is, and both getCount and getView dereference it directly. LabReport builds the list and passes it in as dataArray. Nothing in the constructor or getView protects against that reference being null, so an empty or failed load that leaves it null would probably crash on the first getCount call, before any row is drawn.

Inside getView, each row is read with data.get(position) and then dataMap.get for the two History_Appointment keys. A null entry in the list throws a NullPointerException at the first dataMap.get. The row map is also first set to a fresh HashMap and then overwritten at once, so that placeholder gives no protection at all. It is just dead allocation. The same goes for a position that no longer matches the list. That happens if the list is changed without the adapter being told.

Next, the two values are turned into strings by joining them to an empty literal. That is why a missing key or a JSON null shows up as the text "null". The code then blanks exactly that text, after lower-casing it. It does not trim, so " null " survives, and a value made of spaces is kept as a real value. For the report line this gives the notes label followed by trailing spaces, where the label alone was intended.

The riskiest call is ConvertDate.yyTOdd2(sDate). It is handed whatever came from the server, including the empty string when the date is missing. I expect it parses the text against a fixed pattern, so it probably throws an unchecked exception or returns null or an empty result for anything it cannot read. A throw from getView takes down the whole list for the sake of one bad date.

My plan keeps the adapter's shape and adds two small private helpers next to getView. The first, readValue, takes the row map and a key and returns a display string. It returns the empty string when the row is null, the key is absent, or the value trimmed is empty or equals "null" ignoring case. Any other value it returns unchanged, so real text keeps its own spacing. The second, formatLabDate, returns the empty string for an empty date without calling the converter. Otherwise it calls yyTOdd2 inside a try that catches RuntimeException. If the converter returns a non-empty result, that result is shown. If it returns nothing or throws, the raw date text is shown instead. I hold the converter's result as a CharSequence, because that is what setText already accepts, so the helper fits whatever text type yyTOdd2 returns. It does not throw a checked exception, or the current code would not compile, so catching unchecked exceptions covers it.

I prefer this to patching each check in place. The same "missing or null" rule is needed for both keys, and a single helper keeps the two in step. I also prefer showing the raw date over blanking it. The user still sees something meaningful, and an odd server format stays visible rather than silently vanishing. I also thought about validating the date format in the adapter before calling the converter. That would copy knowledge that belongs to ConvertDate, so letting the converter decide and reacting to its failure is cleaner.

For the list itself, the constructor stores an empty ArrayList when it is given null. getCount then returns zero and getView is never reached, which is the correct empty screen. In getView, a position outside 0 to data.size() minus one leaves the row map null, and readValue turns that into empty values. The row is drawn blank instead of throwing. A null row map takes the same path. The holder and recycling logic stay as they are, since this adapter only ever inflates one layout and its tag is always a MyHolderView.

Some examples make the difference concrete. Take a row whose date is "2021-04-10" and whose report text is "Blood". Before and after, the first line is whatever yyTOdd2 makes of that date, and the second line is the notes label immediately followed by Blood. Now take a row whose date is "abc" and whose report text is "   ". Before, yyTOdd2 probably throws on "abc", the list fails, and even if it did not, the second line would be the label followed by three spaces. After, the first line shows "abc" and the second line is the label alone. A null row before throws at dataMap.get; after, it shows an empty date and the bare label.

A few behaviours change on purpose, and I name them in the task. Whitespace-only values now count as missing. An empty date is no longer passed to the converter and always displays as empty. Before, it showed whatever yyTOdd2 returned for "", probably an empty string anyway. Non-blank values, including ones with inner or surrounding spaces around real text, are passed through untouched. The label concatenation, with no separator, stays exactly as it is, and getItem still returns the position.

The comment that explained the "null" blanking describes code that no longer exists in that form, so it goes. Its point moves into the Javadoc of readValue. The class comment at the top still holds: rows are still read with the History_Appointment keys, and recycled rows still go through the holder. Nothing outside this adapter needs to change. LabReport keeps calling the same constructor with the same arguments.

A test should pin down the four cases for readValue: null row, absent key, " NULL " and an ordinary value with inner spaces. For formatLabDate, it should cover an empty date, a date the converter accepts, and one it rejects. The rejected date should come back as the raw input text. An adapter built with null should report zero items, and a getView call on a list holding a null entry should return a view with an empty first line and the bare notes label.

@@ -28,7 +28,8 @@
     public LabReport_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d)
     {
         activity = a;
-        data = d;
+        // A missing list is treated as an empty one, so getCount and getView never work on null.
+        data = (d != null) ? d : new ArrayList<HashMap<String, String>>();
         // The notes label is read from resources once and reused as the prefix of every second
         // line.
         sNoteName = a.getResources().getString(R.string.Notes);
@@ -53,6 +54,30 @@
         return position;
     }
 
+    /**
+     * Reads one value from a row. A missing row, a missing key, a blank value and the text
+     * "null" (from JSON nulls) all come back as an empty string; any other value is returned
+     * unchanged.
+     */
+    private String readValue(HashMap<String, String> row, String key)
+    {
+        if (row == null)
+        {
+            return "";
+        }
+        String value = row.get(key);
+        if (value == null)
+        {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+        {
+            return "";
+        }
+        return value;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         MyHolderView holder;
@@ -68,24 +93,17 @@
         {
             holder = (MyHolderView) convertView.getTag();
         }
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap = data.get(position);
-
-        String sDate = "" + dataMap.get(History_Appointment.Key_LabDate);
-        String sLabReportOf = "" + dataMap.get(History_Appointment.Key_ReportOf);
-
-        // Missing keys and JSON nulls arrive as the text "null" after the string concatenation
-        // above, and are blanked here.
-        if (sDate.toLowerCase().equals("null"))
+        // A row that is out of range or null is drawn as an empty item instead of failing the list.
+        HashMap<String, String> dataMap = null;
+        if (position >= 0 && position < data.size())
         {
-            sDate = "";
-        }
-        if (sLabReportOf.toLowerCase().equals("null"))
-        {
-            sLabReportOf = "";
+            dataMap = data.get(position);
         }
 
-        holder.txt1.setText(ConvertDate.yyTOdd2(sDate));
+        String sDate = readValue(dataMap, History_Appointment.Key_LabDate);
+        String sLabReportOf = readValue(dataMap, History_Appointment.Key_ReportOf);
+
+        holder.txt1.setText(formatLabDate(sDate));
 
         // The label and the report text are joined with no separator; with report text Blood, the
         // line is the label immediately followed by Blood.
@@ -95,6 +113,31 @@
             holder.txt2.setText(sNoteName + sLabReportOf);
 
         return convertView;
+    }
+
+    /**
+     * Converts a lab date for display. An empty date stays empty, and a date the converter cannot
+     * handle is shown as it was received instead of breaking the row.
+     */
+    private CharSequence formatLabDate(String sDate)
+    {
+        if (sDate.length() == 0)
+        {
+            return "";
+        }
+        try
+        {
+            CharSequence converted = ConvertDate.yyTOdd2(sDate);
+            if (converted != null && converted.length() > 0)
+            {
+                return converted;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Fall back to the raw date text below.
+        }
+        return sDate;
     }
 
     class MyHolderView
